The parcel format for a weather condition is spelled out twice, as twenty writes in one method and twenty reads in another, far apart in the file. The two lists must stay in exactly the same order. Nothing enforces that, except a comment asking whoever edits the class to remember. If a reading is added, dropped or reordered on only one side, every later value lands in the wrong field and no error is raised. The order of the readings should be defined once so the two directions cannot drift apart. The bytes on the wire must stay exactly as they are now.

Today writeToParcel writes the number of conditions and then, for each condition, makes twenty writeString calls in a fixed order. The private Parcel constructor reads the count and then, in a loop, makes twenty readString calls and assigns them to a fresh Condition. The two lists match today. The order is cloudcover, humidity, observation_time, date, precipMM, pressure, then temp_C and temp_F, then the max and min pairs, then visibility, weatherCode, weatherDesc, weatherIconUrl, winddir16Point, winddirDegree, windspeedKmph and windspeedMiles. The code already knows this is fragile. There is a "Take care to update writeToParcel and CREATORs constructor" note, and a comment in writeToParcel warns that the order differs from the declaration order.

The weakness is that a Parcel has no field names, only a stream of strings. If somebody swaps two lines in the reading loop, or adds a reading to the writer and forgets the reader, nothing fails. Suppose a condition holds temp_C "21", temp_F "70", tempMax_C "25" and tempMax_F "77". If the reader's temp lines were accidentally placed after the max pair, the rebuilt condition would get temp_C "25" and tempMax_C "21". A forgotten read is worse, because every field after it shifts by one, and the last value of one condition becomes the first of the next. The fragment that iterates getConditions would then show plausible but wrong weather.

What I want is a single place that lists the readings in wire order, with both directions driven from it. My plan is a tiny callback shape: something that sees the current value of a reading and returns the value the field should hold afterwards. Condition gets one private method, visitReadings, which walks all twenty fields in the existing wire order and assigns each field to whatever the callback returns. For writing, the callback writes the value to the parcel and hands it back unchanged, so the reassignment is a no-op. For reading, the callback ignores the incoming value, which is null on a fresh Condition anyway, and returns the next string from the parcel. Because both walks go through the same sequence of statements, they cannot disagree.

The code itself suggests a few other ways, and I reject them. The first is reflection over field names, either with a name table or with getDeclaredFields. Field order from getDeclaredFields is not guaranteed. On Android a shrinker may rename or strip public fields that only reflection touches, so the parcel would break only in release builds. The second is a pair of helpers that convert a Condition to a String array and back. That still means two hand-written lists, so the drift problem just moves. The third is to make Condition Parcelable on its own. It is an inner, non-static class, so it cannot hold the static CREATOR that Parcelable expects without becoming a static nested class. That is a larger change to a type that callers already build through getNewCondition, and it does nothing about the duplicated order.

The callback type has to live in the outer class. On the Java level Android code usually targets, an inner non-static class cannot declare static members, and a member interface is implicitly static. So I declare a private interface ReadingVisitor directly inside WorldWeatherData. Condition's private method can take it as a parameter, and the outer class can still call that private method on a Condition, because nested classes share private access.

I build each visitor once per parcel operation and reuse it for every condition, rather than once per condition. writeToParcel creates a writer before the loop and calls visitReadings on each condition. The Parcel constructor creates a reader before its loop, then does new Condition, visitReadings and add for each pass. The anonymous classes capture the parcel, so dest and source become final parameters. Adding final to a parameter does not change the method signature, so the Parcelable override and the CREATOR's call to the private constructor are unaffected.

The wire format must not change, and it does not. The count is still written first with writeInt and read first with readInt. The per-condition order inside visitReadings is exactly the order the current writer uses, temp_C and temp_F before the max and min pairs included. Null readings still go through writeString and readString, so a null written comes back as null, as it does now. A list with zero conditions still writes only the count and rebuilds an empty list. Any parcel produced by the current code decodes identically, and the reverse holds too.

Take one condition with cloudcover "75", humidity "80" and every other field null. Today the parcel holds the int 1, then "75", "80", then eighteen nulls. After the rewrite it holds the same int and the same twenty entries. The rebuilt condition again has cloudcover "75", humidity "80" and nulls elsewhere. With two conditions whose date fields are "2013-05-01" and "2013-05-02", the count is 2 and each block of twenty keeps its date in fourth position. The rebuilt list keeps them in that order both before and after the rewrite.

The writer visitor reassigns each field to the value it just read from that field. That is harmless, but it does mean writeToParcel now performs assignments on the conditions. Nothing else can observe those assignments unless another thread is mutating the same Condition during parcelling, and that was never safe anyway.

Several comments become stale and need rewording. The file header should say the string order is defined once and shared by both directions. The "Take care" note should say that a new reading only needs a line in visitReadings. The warning in writeToParcel about matching the reads moves into visitReadings' own comment, where the order actually lives, along with the note about temp_C and temp_F. The constructor comment about consuming exactly twenty strings per pass still holds, but it should point to the shared walk rather than to mirroring the writer.

Nothing in the public surface changes. getNewCondition, add, getConditions, the public fields, CREATOR and describeContents keep their signatures and behaviour. The task code that builds conditions and adds them, and the fragment and controller test that iterate getConditions, get exactly what they get now. The new interface and method are private, so no caller can start depending on them.

A test should pin the wire format itself, not just the round trip, because a round trip would pass even if both directions agreed on a new order. It should fill all twenty fields of a condition with distinct values and parcel it. Then it should reset the parcel position and read back the int and the twenty strings by hand, asserting that they appear in the current wire order. A second case should round-trip two conditions, one with some null fields, through CREATOR and compare every field, plus the empty-list case. Parcel probably needs Robolectric or an instrumented test to run, so that has to be checked against how the existing controller test is set up.

@@ -3,7 +3,8 @@
  * component or process boundaries as a Parcelable. Callers get an empty Condition from
  * getNewCondition, fill its fields and add it. writeToParcel writes a count followed by twenty
  * strings per condition. The private Parcel constructor, reached through CREATOR, reads them back
- * in the same order and rebuilds the list.
+ * and rebuilds the list. The order of those twenty strings is spelled out once, in
+ * Condition.visitReadings, and both directions walk that same sequence, so they cannot drift apart.
  */
 package app.torlenix.netlib.models;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class WorldWeatherData implements Parcelable{
+    /**
+     * Sees each reading of a Condition in wire order and returns the value the field should hold
+     * afterwards. Declared here rather than inside Condition because an inner class cannot declare
+     * a member interface.
+     */
+    private interface ReadingVisitor {
+        String visit(String value);
+    }
+
     /**
      * Inner, non-static class, so each Condition belongs to an enclosing WorldWeatherData and
      * outside code builds one through getNewCondition. Every reading is kept as an unparsed
@@ -39,6 +49,35 @@
         public String winddirDegree;
         public String windspeedKmph;
         public String windspeedMiles;
+
+        /**
+         * Passes every reading through the visitor in parcel wire order and stores what it returns.
+         * This is the only place that order is written down; writeToParcel and the Parcel
+         * constructor both go through here. temp_C and temp_F come before the max and min pairs,
+         * which differs from the declaration order. Changing this order changes the wire format.
+         */
+        private void visitReadings(ReadingVisitor v) {
+            cloudcover = v.visit(cloudcover);
+            humidity = v.visit(humidity);
+            observation_time = v.visit(observation_time);
+            date = v.visit(date);
+            precipMM = v.visit(precipMM);
+            pressure = v.visit(pressure);
+            temp_C = v.visit(temp_C);
+            temp_F = v.visit(temp_F);
+            tempMax_C = v.visit(tempMax_C);
+            tempMax_F = v.visit(tempMax_F);
+            tempMin_C = v.visit(tempMin_C);
+            tempMin_F = v.visit(tempMin_F);
+            visibility = v.visit(visibility);
+            weatherCode = v.visit(weatherCode);
+            weatherDesc = v.visit(weatherDesc);
+            weatherIconUrl = v.visit(weatherIconUrl);
+            winddir16Point = v.visit(winddir16Point);
+            winddirDegree = v.visit(winddirDegree);
+            windspeedKmph = v.visit(windspeedKmph);
+            windspeedMiles = v.visit(windspeedMiles);
+        }
     }
 
     /**
@@ -65,8 +104,8 @@
     public WorldWeatherData(){}
 
     /*
-        Take care to update writeToParcel and CREATORs constructor everytime we change a member var
-        in this class!
+        A new reading in Condition only needs a line in visitReadings; writeToParcel and the
+        CREATORs constructor both follow it. Other member vars still need both updated by hand!
      */
     @Override
     public int describeContents() {
@@ -83,63 +122,36 @@
     public ArrayList<Condition> getConditions() { return mConditions; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The count is always written, because the parcel constructor always reads it
         dest.writeInt(mConditions.size());
-        // The field order here is the wire format and must match the reads in the Parcel
-        // constructor exactly, or values land in the wrong fields. temp_C and temp_F come before
-        // the max and min pairs, which differs from the declaration order.
+        // Each reading is written in the order Condition.visitReadings walks them, and handed
+        // back unchanged so the field keeps its value.
+        ReadingVisitor writer = new ReadingVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
         for( int i = 0; i < mConditions.size(); i++ ) {
-            Condition c = mConditions.get(i);
-            dest.writeString(c.cloudcover);
-            dest.writeString(c.humidity);
-            dest.writeString(c.observation_time);
-            dest.writeString(c.date);
-            dest.writeString(c.precipMM);
-            dest.writeString(c.pressure);
-            dest.writeString(c.temp_C);
-            dest.writeString(c.temp_F);
-            dest.writeString(c.tempMax_C);
-            dest.writeString(c.tempMax_F);
-            dest.writeString(c.tempMin_C);
-            dest.writeString(c.tempMin_F);
-            dest.writeString(c.visibility);
-            dest.writeString(c.weatherCode);
-            dest.writeString(c.weatherDesc);
-            dest.writeString(c.weatherIconUrl);
-            dest.writeString(c.winddir16Point);
-            dest.writeString(c.winddirDegree);
-            dest.writeString(c.windspeedKmph);
-            dest.writeString(c.windspeedMiles);
+            mConditions.get(i).visitReadings(writer);
         }
     }
 
-    private WorldWeatherData(Parcel source) {
+    private WorldWeatherData(final Parcel source) {
         // With a count of 0 the list stays empty. Each loop pass consumes exactly twenty strings,
-        // mirroring one pass of writeToParcel.
+        // walking the same sequence in Condition.visitReadings that writeToParcel used.
+        ReadingVisitor reader = new ReadingVisitor() {
+            @Override
+            public String visit(String value) {
+                return source.readString();
+            }
+        };
         int size = source.readInt();
         for (int i = 0; i < size; i++) {
             Condition c = new Condition();
-            c.cloudcover = source.readString();
-            c.humidity = source.readString();
-            c.observation_time = source.readString();
-            c.date = source.readString();
-            c.precipMM = source.readString();
-            c.pressure = source.readString();
-            c.temp_C = source.readString();
-            c.temp_F = source.readString();
-            c.tempMax_C = source.readString();
-            c.tempMax_F = source.readString();
-            c.tempMin_C = source.readString();
-            c.tempMin_F = source.readString();
-            c.visibility = source.readString();
-            c.weatherCode = source.readString();
-            c.weatherDesc = source.readString();
-            c.weatherIconUrl = source.readString();
-            c.winddir16Point = source.readString();
-            c.winddirDegree = source.readString();
-            c.windspeedKmph = source.readString();
-            c.windspeedMiles = source.readString();
+            c.visitReadings(reader);
             mConditions.add(c);
         }
     }
